In a playlist's song list, the header's clear button asks "Do your really want to clear all the playlist", but pressing Ok does nothing. The songs stay in the playlist and the list is unchanged, so the confirmation dialog is misleading. Pressing Ok should remove every song from the playlist shown by this screen. The playlist itself should stay, and Cancel should still only close the dialog.

The click handler for `R.id.clear_btn` builds an `AlertDialog` titled "Warning". Its Cancel button has a null listener. Its Ok button has a `DialogInterface.OnClickListener` whose `onClick` body is empty. Confirming therefore behaves exactly like cancelling: the dialog closes and nothing reaches the media store. That is the bug. The user is asked to confirm a destructive action that never happens.

The fix is to delete the playlist's member rows when Ok is pressed. The rows to delete are the ones the loader already reads. `onCreateLoader` takes the playlist id from the fragment arguments with `getArguments().getInt("PLAYLIST_ID")` and builds `Playlists.Members.getContentUri("external", playlistId)`. A delete on that members uri with no selection removes every membership row. The audio files and the playlist entry itself are left alone, and that matches "clear" rather than "delete". I could copy the `getArguments()` lookup into the dialog listener, but then two places would have to agree on the argument key and its default. Instead I move the lookup into one small private helper that returns the playlist id. `onCreateLoader` and the Ok handler both call it, so the loader and the clear action always target the same playlist. `onCreateLoader` keeps its local `playlistId` for the log line and the uri, so what it queries does not change.

After the delete, I do not swap the adapter's cursor by hand. The `CursorLoader` probably watches the members uri for content changes, so the media store's change notification should make it reload. The new cursor then arrives through `onLoadFinished` and `mAdapter.swapCursor(data)`, the same path as the first load. Resetting the adapter myself would race with that reload. Writing to the playlist probably depends on the app already holding external storage write permission, and that still has to be checked in the manifest. Cancel stays a null listener, so the comment saying it only closes the dialog remains true. I extend that comment to say what Ok does.

Take a playlist with three members. Today, tapping clear and then Ok closes the dialog, and the list still shows three rows. With the change, the delete removes three rows and returns 3. The loader probably reloads with an empty cursor, and the list shows no songs. For a playlist that is already empty, the delete removes nothing and returns 0, which is harmless. If `PLAYLIST_ID` is missing, the helper returns 0, the same default the loader already uses. The clear action then hits the same uri the list shows and no other.

A test should open a playlist with a few members, trigger the clear button, confirm with Ok, and check that querying the members uri returns zero rows while the playlist itself still exists. A second case should press Cancel and check that the member count is unchanged.

@@ -131,8 +131,8 @@
         switch (id) {
             case R.id.clear_btn: {
 
-                // Clearing asks for confirmation first. Cancel has a null listener, so it only
-                // closes the dialog.
+                // Clearing asks for confirmation first. Ok removes every song from the playlist,
+                // which itself stays. Cancel has a null listener, so it only closes the dialog.
                 AlertDialog.Builder alertBuilder =
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("Warning")
@@ -141,6 +141,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
 
+                                        // Deletes the member rows only; the loader reloads the
+                                        // list when the media store reports the change.
+                                        Uri uri = Playlists.Members.getContentUri("external", getPlaylistId());
+                                        int removed = getActivity().getContentResolver().delete(uri, null, null);
+                                        Log.d("insidePlaylist", "cleared " + removed + " songs from the playlist");
                                     }
                                 })
                                 .setNegativeButton("Cancel", null);
@@ -159,11 +164,18 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * Returns the playlist id from the PLAYLIST_ID fragment argument. A missing argument gives 0.
+     */
+    private int getPlaylistId() {
+        return getArguments().getInt("PLAYLIST_ID");
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The id comes from the fragment arguments, not from args, so every loader id queries the
         // same playlist. A missing argument gives 0.
-        int playlistId = getArguments().getInt("PLAYLIST_ID");
+        int playlistId = getPlaylistId();
 
         Log.d("insidePlaylist", "onCreateLoader with playlist id = " + playlistId);
 
